When an author pages through the comments on a work, the number of comments that can still be featured (加精) arrives only with each page. It falls to 0 when a later page is empty, although earlier pages may have reported more. Offer that number separately so it survives empty later pages, and make it unknown after a change of work or chapter until that list answers. What the list delivers today must stay the same.

The count of comments that can still be featured travels as `jnum` on the posts, and `commentList` takes it from the first post of whichever page has just loaded, falling back to 0 when the page has no posts. That number goes into the page state in `commentListDataResult`, so it describes one page and not the list the author is looking at. The fallback mixes up two situations: an empty first page, where there is nothing to feature, and an empty later page, which only means the list has ended.

Take bid 7 with cid 0. Page 1 opens with a post whose `jnum` is 3, and page 2 comes back empty. Today the first state carries 3 and the second carries 0, so a screen that shows the latest state's number tells the author nothing is left to feature. I want the two states to keep carrying 3 and 0, while a separate observable value goes to 3 and stays there. If page 1 itself is empty, that value becomes 0, which matches today's reading of an empty list.

I could change the fallback so that an empty later page repeats the last known number inside the page state. That would alter what `commentListDataResult` delivers to existing observers, and some of them may rest on the present 0. A separate `commentJnumResult` leaves that result alone and lets a screen opt in. The extractor already passed to `requestList` is the natural place to feed it, since the posts are at hand there and no further request is needed. The signature of `commentList` stays as it is, so the comment list screen, which passes its current work, chapter and page index, needs no change.

Keeping a number across pages means I must know which list it belongs to. I remember the bid and cid pair, and when `commentList` is called with a different pair I publish null, because 0 would claim something the server has not said. The pair also protects against late answers: if bid 7 replies after the author has moved to bid 8, its number is ignored. Refreshing the same pair does not clear the value, so the number does not flicker while page 1 reloads. If a request fails, `requestList` probably never runs the extractor, in which case the previous number, or null, remains; that is worth checking. I use `postValue` because I would rather not rest on which thread the extractor runs on.

A test should pin down the 3-then-empty sequence, checking both the unchanged page states and the retained value, along with an empty first page giving 0. It should also cover a later page whose first post has a different `jnum`, say 2, which must replace the 3. Finally, it should switch from bid 7 to bid 8, expect null before any answer, and confirm that a delayed answer for bid 7 leaves it null.

@@ -29,6 +29,12 @@
     //评论列表 并返回 jnum 为还能加精的条数
     var commentListDataResult = MutableLiveData<ListDataUiState<Post>>()
 
+    //当前作品和章节还能加精的条数 并返回 后面的空页不清零 换作品或章节后未加载时为 null
+    var commentJnumResult = MutableLiveData<Int?>()
+
+    //commentJnumResult 所属的作品和章节
+    private var commentJnumScope: Pair<Int, Int>? = null
+
     //消息首页 并返回
     var messageIndexResult = MutableLiveData<ResultState<TipIndex>>()
 
@@ -58,9 +64,29 @@
 
     //评论列表 cid 为 0 时全部章节
     fun commentList(bid: Int, cid: Int, page: Int) {
+        // The kept count belongs to one bid and cid, so it is unknown until a new choice answers.
+        val scope = bid to cid
+        if (scope != commentJnumScope) {
+            commentJnumScope = scope
+            commentJnumResult.postValue(null)
+        }
         // jnum is read from the first post of the page, and an empty page reports 0. For example,
         // if the first post has jnum 3, the state carries jnum 3.
-        requestList(page, commentListDataResult, { it.firstOrNull()?.jnum ?: 0 }) { httpRequestCoroutine.commentList(bid, cid, page) }
+        requestList(page, commentListDataResult, { posts ->
+            val jnum = posts.firstOrNull()?.jnum
+            keepCommentJnum(scope, page, jnum)
+            jnum ?: 0
+        }) { httpRequestCoroutine.commentList(bid, cid, page) }
+    }
+
+    //记录还能加精的条数 jnum 为 null 时该页为空
+    private fun keepCommentJnum(scope: Pair<Int, Int>, page: Int, jnum: Int?) {
+        // A late answer for an earlier choice says nothing about the present one.
+        if (scope != commentJnumScope) return
+        // Only an empty first page means 0. An empty later page is just the end of the list.
+        if (jnum != null || page == 1) {
+            commentJnumResult.postValue(jnum ?: 0)
+        }
     }
 
     //消息首页 各类消息的未读数和最新一条
